Credentials built from a stored certificate configuration can be incomplete without anyone being told. An item with no connection property is skipped, and an item whose value is empty is passed on as it is, so a reconciliation component only discovers the gap when it uses the credentials against the bank. A component should be able to state which connection properties its bank needs, whether it starts from the configuration id or the entity. If any has no value, or only blanks, building must fail with an error naming all of them. Callers that state nothing must see no change.

The credential parameters come entirely from the configuration's items. For each item whose getPropCertificadoConexao() is not null, the loop calls putParams with the property name and its value; any other item is skipped, and the comment there says this is deliberate. Nothing checks the outcome, so a configuration that lacks something the bank needs still yields a normal-looking BankCredentials. The value is not inspected either, so a null or blank one goes straight into putParams.

The skipping itself is reasonable, because this class serves bank reconciliation in general and cannot know which properties a given bank requires. The component asking for the credentials does know, but today it has no way to say so: it passes an id or an entity and nothing else. What is missing is therefore an input, and I add it as a collection of required property names on both ways of asking. Making every incomplete item an error would be the blunter alternative, but it would break configurations that work today with a leftover, unused item.

I keep the two existing signatures and have each delegate to its new counterpart with an empty collection. A reconciliation component already calls getCredentials with a single argument and keeps the BankCredentials it gets back, so that call has to compile and behave as before. With nothing required, the set of missing names starts empty, stays empty, and the new exception cannot be thrown. The lookup by id still goes through getOrThrow, and the branch that returns null for a null entity stays where it is, now inside the fuller method.

For the check, I copy the required names into a LinkedHashSet and strike each one out in the same loop that calls putParams. One pass is enough, and the check cannot drift away from what is really put into the credentials. The copy matters because the caller's collection may be a shared constant and must not be modified. The set also collapses repeated names and keeps the caller's order, which makes the message predictable.

Take a configuration with two items, client_id with the value abc and application_key with a value of three spaces. At present both pairs go to putParams and the credentials are returned, blank key included. If the caller now requires client_id, application_key and workspace_id, only client_id is struck out, and the call throws an IllegalStateException reading "Missing connection properties: application_key, workspace_id". If the same caller requires only client_id, it receives the credentials with both pairs, the blank one still among them, because nobody declared it necessary.

I choose IllegalStateException because the stored configuration was found but is not fit for the request; ExceptionObjNotFound would suggest that the lookup itself failed. Being unchecked, it adds nothing to the signatures. All missing names are reported together, so that whoever maintains the configuration can fix it in one go. The message carries property names only and never their values, since those probably include things that do not belong in an error text.

Some edges are worth settling. A configuration with no items skips the loop entirely, so every required name is reported as missing, which is the right answer. Names are matched exactly, including case. If two items share a property name and one of them is blank, the filled one satisfies the check whatever the order; which value ends up in the credentials depends on putParams, probably the last, and I leave that alone. The new parameter expects a collection, and an empty one is the way to say that nothing is required.

Tests should pin down that the single-argument calls still return credentials for a configuration with a skipped item and a blank value. With required names, they should cover all present, one absent, one null, one blank, and a configuration without items, checking that the message lists every missing name in the order given. One more case should go through the id to show that the required names reach the entity version, and another should confirm that the caller's collection is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds BankCredentials from a stored ConfiguracaoCertificado, for use by the bank reconciliation
  * components. The certificate's PFX and JKS files become input streams, and its single password
  * opens both. Each item that has a connection property adds one name/value pair to the credential
- * parameters.
+ * parameters. A caller may name the properties its bank needs; building then fails when any of
+ * them has no value.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components;
 
@@ -14,6 +15,10 @@
 import com.fenrevio.basementorservice.service.impl.configuracaocertificado.ServiceConfiguracaoCertificadoImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,16 +30,27 @@
     private ServiceConfiguracaoCertificadoImpl serviceConfCertificado;
 
     /**
-     * Looks up the configuration by id with getOrThrow, then delegates to the overload that takes
-     * the entity.
+     * Builds the credentials for the configuration id without requiring any property.
      */
     public BankCredentials getCredentials(
             Long configuracaoCertificado) throws ExceptionObjNotFound {
 
+        return this.getCredentials(configuracaoCertificado, Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Looks up the configuration by id with getOrThrow, then delegates to the overload that takes
+     * the entity and the required properties.
+     */
+    public BankCredentials getCredentials(
+            Long configuracaoCertificado,
+            Collection<String> propriedadesObrigatorias) throws ExceptionObjNotFound {
+
         ConfiguracaoCertificado vo = serviceConfCertificado.getOrThrow(configuracaoCertificado);
 
         if (isNotNull(vo)) {
-            return this.getCredentials(vo);
+            return this.getCredentials(vo, propriedadesObrigatorias);
         }
         // Reached only when the looked-up value is null; callers then receive null, not
         // credentials.
@@ -48,6 +64,21 @@
      */
     public BankCredentials getCredentials(ConfiguracaoCertificado certificado) {
 
+        return this.getCredentials(certificado, Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Throws IllegalStateException, naming every missing property, when a required one is absent
+     * from the items or has a null or blank value.
+     */
+    public BankCredentials getCredentials(
+            ConfiguracaoCertificado certificado,
+            Collection<String> propriedadesObrigatorias) {
+
+        // A copy, so that the caller's collection is never changed.
+        Set<String> faltantes = new LinkedHashSet<>(propriedadesObrigatorias);
+
         BankCredentials credentials = new BankCredentials();
         credentials.setCertificate(new ByteArrayInputStream(certificado.getArquivoPFX()));
         credentials.setKeystore(new ByteArrayInputStream(certificado.getArquivoJKS()));
@@ -59,11 +90,19 @@
         // With no items, or an empty list, the credentials carry no extra params.
         if (isWithData(certificado.getItensConfCertificado())) {
             for (ConfiguracaoCertificadoItem item : certificado.getItensConfCertificado()) {
-                // Items without a connection property are skipped rather than failing.
+                // Items without a connection property are skipped; only required ones can fail below.
                 if (isNotNull(item.getPropCertificadoConexao())) {
                     credentials.putParams(item.getPropCertificadoConexao().getPropriedade(), item.getPropCertificadoConexao().getValorPropriedade());
+                    if (isNotNull(item.getPropCertificadoConexao().getValorPropriedade())
+                            && !item.getPropCertificadoConexao().getValorPropriedade().toString().trim().isEmpty()) {
+                        faltantes.remove(item.getPropCertificadoConexao().getPropriedade());
+                    }
                 }
             }
+        }
+
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Missing connection properties: " + String.join(", ", faltantes));
         }
 
         return credentials;
